A vote row labels only the first two options of a vote. When a vote has more, nothing in the row says so, and a vote with five options looks exactly like one with two. Readers can take the two labels for the full choice.

Let a screen that uses this adapter ask for the total number of options to appear in the end time line, as in （共5个选项）, for votes that have more options than the row labels. This should be off unless requested, so that screens creating the adapter without arguments keep their present rows.

The row has two option slots. When `item.items` is not empty, `supportCb` gets the title of the first item, and `noSupportCb` gets the title of the second item if `item.items.size >= 2`. The comment above that condition admits that any further items are ignored. The end time line is built from `item.end_time` alone, so it gives no hint of them either.

The cause is therefore not a wrong condition but a missing piece of information. A vote with the options A and B and a vote with the options A, B, C, D and E both show A and B. Someone scanning the list has no reason to suspect that C, D and E exist, and may judge the vote by an incomplete choice. The size of the list is already at hand during binding, so the total can be shown without any new data.

I want to put the total into the end time line. The obvious alternative is the second option slot, next to the place where the items are dropped. There the total would read as part of the second option's title, and a long title could push it out of view. The end time line has a fixed prefix followed by a time, so a short suffix in brackets stays clearly separate. A dedicated view would be cleaner still, but it needs a layout change, and this information does not justify one yet.

The total should be opt-in. `InteractiveVotingAty` and `MyVoteFgt` both create the adapter as `MyVoteAdapter()`, and neither should find its text altered without asking. A constructor parameter `showOptionTotal` with the default `false` keeps both calls compiling and keeps their rows as they are. I prefer this to a mutable property, because a property changed after binding would also have to trigger a rebind of the rows on screen. Whether a list shows totals is probably decided once per screen anyway.

Take a vote whose `end_time` is 2024-05-01 18:00 and which has five items. Today the line reads 投票截止时间：2024-05-01 18:00, and it reads the same under the new code when the adapter is created without arguments. With `showOptionTotal` set to true it becomes 投票截止时间：2024-05-01 18:00（共5个选项）. If the same vote has only two items, the line stays 投票截止时间：2024-05-01 18:00 even with the option on, because both options already have a label.

That boundary needs care, because two conditions now depend on the number of slots. The second label appears when the size is at least 2, while the total appears only when the size is greater than 2. I replace the literal with a private constant `OPTION_SLOTS` and use it in both conditions, so they cannot drift apart. Three items is then the smallest case that shows a total, and it gives 共3个选项. I show the total rather than the number of hidden options, since a total can be understood without first counting the labels.

An empty list must not reach the size comparison unprepared. The label code already asks `ListUtils.isEmpty(item.items)` before it touches the list, so `endTimeText` makes the same check and returns the plain line in that case. Recycled rows need no extra reset, because the text of `voteEndTimeTv` is assigned in full on every bind. A row that showed a total for one vote therefore loses it when it is bound to a vote with two options.

Two comments have to follow the behaviour. The one above the second label says that further items are ignored, which is no longer true when the option is on. The file header describes what a row contains, so it should mention the total as well. What remains to be checked is the width of the end time view on narrow screens: the suffix makes the line longer, and I do not know whether the layout wraps or cuts it. A screen should be looked at on a small device before it turns the option on.

A test should pin down the text of the end time line for zero, one, two, three and five items with the option on, and expect a suffix only for three and five. With the option off, five items should give the plain line. One more case worth having binds the same holder first to a five-item vote and then to a two-item vote, and expects the suffix to be gone.

@@ -2,7 +2,8 @@
  * Binds vote list items to item_vote_layout rows: the author's round avatar and nickname, the
  * creation time, an ongoing or closed badge, the title, up to two option labels, the end time and
  * a square picture. The badge comes from comparing the parsed end time with the current system
- * time from TimeUtils.
+ * time from TimeUtils. On request, the end time line also gives the total number of options of a
+ * vote that has more options than the row can label.
  */
 package com.zenlaria.tenement.adapter.mine
 
@@ -20,7 +21,14 @@
 import com.zenlaria.tenement.bean.homepager.vote.list.VoteListBean
 import com.zenlaria.tenement.utils.time.TimeUtils
 
-class MyVoteAdapter : BaseQuickAdapter<VoteListBean, BaseViewHolder>(R.layout.item_vote_layout) {
+/**
+ * @param showOptionTotal when true, the end time line of a vote with more options than the row can
+ * label also gives the total number of its options. Off by default, which leaves the line with the
+ * end time alone.
+ */
+class MyVoteAdapter(
+    private val showOptionTotal: Boolean = false
+) : BaseQuickAdapter<VoteListBean, BaseViewHolder>(R.layout.item_vote_layout) {
     override fun convert(helper: BaseViewHolder?, item: VoteListBean?) {
 
         val voteUserHeadIv = helper!!.getView<ImageView>(R.id.vote_user_head_iv)
@@ -59,18 +67,39 @@
         if (!ListUtils.isEmpty(item.items)) {
             supportCb.visibility = VISIBLE
             supportCb.text = item.items[0].title
-            // Only the first two items are shown: a single item fills just the first slot, and any
-            // further items are ignored.
-            if (item.items.size >= 2) {
+            // Only the first two items get a label: a single item fills just the first slot, and
+            // any further items count only towards the total that endTimeText can add.
+            if (item.items.size >= OPTION_SLOTS) {
                 noSupportCb.visibility = VISIBLE
                 noSupportCb.text = item.items[1].title
             }
         }
 
-        voteEndTimeTv.text = "投票截止时间：${item.end_time}"
+        voteEndTimeTv.text = endTimeText(item)
 
         // The picture is center-cropped to 90dp by 90dp, while the avatar above is drawn round at
         // 50dp.
         GlideUtils.urlCenterCrop(item.image, DensityUtil.dip2px(mContext, 90f), DensityUtil.dip2px(mContext, 90f), votePicIv)
     }
+
+    /**
+     * Builds the end time line. The option total goes here and not into the second option slot,
+     * where it would read as part of that option's title.
+     */
+    private fun endTimeText(item: VoteListBean): String {
+        val endTime = "投票截止时间：${item.end_time}"
+        if (!showOptionTotal) {
+            return endTime
+        }
+        // When every option has a label, the total would add nothing.
+        if (ListUtils.isEmpty(item.items) || item.items.size <= OPTION_SLOTS) {
+            return endTime
+        }
+        return "${endTime}（共${item.items.size}个选项）"
+    }
+
+    companion object {
+        // Number of option labels in item_vote_layout: support_cb and no_support_cb.
+        private const val OPTION_SLOTS = 2
+    }
 }
